When the server accepts a new consignee but the entry it sends back cannot be read, the caller gets code -1, which looks like a save that never happened, so a user may well submit the same address again. If the body is not JSON at all, an exception escapes instead of a response. If "data" is null, the code is 0 with no receiver and no explanation.

Callers need to tell an accepted save with a missing entry from one that was never confirmed, and must always get a response. Existing codes and info texts should stay as they are.

The job of this class is to save an address, and saving is not something to repeat casually. Once the returned code is 0, the server has, as far as this class can tell, taken the new consignee. What follows is only an attempt to read the stored entry from "data". The present code mixes those two facts: if the reading fails, it overwrites the code with -1, and the fact that the save was accepted is lost.

That matters because -1 gives the caller nothing to act on. HttpRequestController takes the ApiAddReceiverResponse and has a listener for it, and whatever sits behind that listener probably treats any non-zero code as a failed save. The natural reaction to a failed save is to press the button again, which would probably leave the user with the same consignee twice.

There is a second fault in the same block. The variable json starts as null and is only assigned once new JSONObject succeeds. If the body is not JSON, the outer catch runs with json still null, and its call to json.get throws a NullPointerException. The inner catch only takes JSONException, so the exception leaves the method after the code has already been set to -1. The error path was meant to return a response and returns nothing.

A third case is quieter. When "data" is a JSON null, its text is "null", and Gson turns that into a null object without complaint. An empty string in "data" behaves the same way. The caller then gets code 0 with a null receiver. The existing comment says a plain string throws, which holds for ordinary text but not for the empty one, so that comment needs correcting along with the code.

I want the response to carry the outcome of the save separately from the code. Three values are enough: SAVED when the entry is there, SAVED_UNREADABLE when the code was 0 but no entry could be built, and NOT_CONFIRMED for everything else. I avoid a name like "failed" for the last one, because a non-zero code may also come from a request that broke off on the way, and then nobody knows whether the server stored the address. A boolean would be shorter, but it would leave the caller combining it with a null check on receiver to find the case that matters most here.

The obvious alternative is to stop setting -1 and leave the code at 0 when parsing fails. I reject that, because code that sees 0 today may go straight to receiver and would then meet a null where it used to take its error path. Turning the null "data" case into -1 is tempting for consistency, but it would make a save that passes today look failed. So the codes stay as they are and the new field explains them. Callers that never look at the field see the same results, apart from getting a response where an exception used to escape.

For the rewrite I move the reading into its own method and keep the text of "data" in a local variable instead of keeping the JSONObject. The catch can then ask a simple question: did we get as far as having that text? If so, it goes into the info, as now. If not, the info already copied from the base response stays and the stack trace is printed, which is what a missing "data" member does today. The nested try disappears, and with it the only use of the JSONException import. The state is set to SAVED_UNREADABLE before reading begins and raised to SAVED only once a receiver exists, so no path through the method can forget it.

Take a code of 0 and the body {"data":[]}. Today the text is "[]", Gson refuses to make a Receiver from an array, and the caller gets -1 with "[]" as the info. With the new lines the code and info are identical, receiver is still null, and saveState says SAVED_UNREADABLE. The caller can then reload its address list instead of offering to send the form again.

Now take a code of 0 and the body <html>. Today new JSONObject throws, json is null, and the NullPointerException leaves addReceiverResponse. With the new lines the variable data is still null in the catch, so the code becomes -1, the info stays as it was returned, and the state is SAVED_UNREADABLE. Whether HttpUtils can really report 0 for such a body still has to be checked, but this method should not depend on the answer. A null content takes the same route, since the catch covers any Exception.

A non-zero code never reaches the reading method, so the field's initial value of NOT_CONFIRMED stands, with the code and info copied as before. I put that default on the field itself so that a response created anywhere else also starts from the cautious answer and does not claim a save.

Tests should pin down the state together with the code and info, because the point is that they can differ. The useful cases are an object in "data", an array, a null, an empty string, a missing member, a body that is not JSON, and a non-zero code. The array case should assert that -1 and the raw text survive, the null case that the code remains 0, and the non-JSON case that a response comes back at all.

@@ -4,7 +4,8 @@
  * through HttpUtils with 5000 as the last argument and copies the returned code and info. On code
  * 0 it parses the body's "data" member into a Receiver, which holds what the server returns for
  * the saved entry. A parse failure sets the code to -1 and, when readable, puts the raw data text
- * in the info.
+ * in the info. Because the code then no longer shows that the save was accepted, the response also
+ * carries a SaveState, which keeps "saved, but the entry is unreadable" apart from "not confirmed".
  */
 package com.zaldalor.pinan.net.api.market;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +27,25 @@
  */
 
 public class ApiAddReceiver {
+
+    /**
+     * What is known about the consignee after the request, independent of the response code.
+     */
+    public enum SaveState {
+        /**
+         * The returned code was not 0, so nothing shows that the consignee was saved.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The returned code was 0 and the saved entry is in receiver.
+         */
+        SAVED,
+        /**
+         * The returned code was 0, but no entry could be read from the body. Sending the same
+         * consignee again may save it twice; reload the list instead.
+         */
+        SAVED_UNREADABLE
+    }
 
     private Map<String, Object> map;
 
@@ -49,7 +68,8 @@
     /**
      * 增加收货人
      *
-     * @return
+     * @return the response, never null; its saveState tells whether the consignee was accepted,
+     * even when the code is -1 because the saved entry could not be read
      */
     public ApiAddReceiverResponse addReceiverResponse() {
         //执行HTTP请求
@@ -59,28 +79,42 @@
         ApiAddReceiverResponse response = new ApiAddReceiverResponse();
         response.setRetCode(br.getRetCode());
         response.setRetInfo(br.getRetInfo());
-        JSONObject json = null;
         if (response.getRetCode() == 0) {//响应成功
-            try {
-                json = new JSONObject(br.getContent());
-
-                //反射解析响应json
-                Gson gson = new Gson();
-                // Only a JSON object "data" fits Receiver; an array or plain string throws and
-                // lands in the catch.
-                response.receiver = gson.fromJson(json.get("data").toString(), Receiver.class);
-            } catch (Exception e) {
-                //解析失败
-                response.setRetCode(-1);
-                try {
-                    response.setRetInfo(json.get("data").toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            readSavedReceiver(br, response);
         }
 
         return response;
+    }
+
+    /**
+     * Reads the saved entry from the body of an accepted request into the response.
+     */
+    private void readSavedReceiver(BaseResponse br, ApiAddReceiverResponse response) {
+        // The save itself is accepted at this point; only reading the entry can still fail.
+        response.saveState = SaveState.SAVED_UNREADABLE;
+
+        String data = null;
+        try {
+            data = new JSONObject(br.getContent()).get("data").toString();
+
+            //反射解析响应json
+            Gson gson = new Gson();
+            // Only a JSON object "data" fits Receiver; an array or ordinary text throws and lands
+            // in the catch, while null or an empty string gives a null receiver.
+            response.receiver = gson.fromJson(data, Receiver.class);
+            if (response.receiver != null) {
+                response.saveState = SaveState.SAVED;
+            }
+        } catch (Exception e) {
+            //解析失败
+            response.setRetCode(-1);
+            if (data != null) {
+                response.setRetInfo(data);
+            } else {
+                // No "data" to show, so the returned info stays.
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -91,8 +125,13 @@
     public static class ApiAddReceiverResponse extends BaseResponse {
 
         /**
-         * Null unless the code was 0 and parsing succeeded.
+         * The saved entry; null unless saveState is SAVED.
          */
         public Receiver receiver;
+
+        /**
+         * Whether the consignee was accepted and whether its entry could be read.
+         */
+        public SaveState saveState = SaveState.NOT_CONFIRMED;
     }
 }
